The machine IP address is passed on exactly as it was entered. Someone whose number pad offers a comma instead of a dot, whose keyboard produces non-Latin digits, or who pastes an address with a stray space or invisible character ends up with text that reads like an address but isn't one. We'd like such input accepted and turned into a plain dotted address with ordinary digits as it is entered. Half-typed addresses must still work while editing, anything else in the text should go through as entered, and alias names must stay exactly as typed.

The IP-address callback is case 2 of DispatchCallback.invoke. It casts the incoming value to a String, wraps it in the IP-address action and hands it to the view model. Nothing happens to the text in between, so whatever the keyboard or clipboard produced is what the view model receives.

That is a poor fit for this particular field. A decimal number pad in many locales shows a comma where the user needs a dot, and some keyboards emit Arabic-Indic or full-width digits. An address copied out of a chat or a settings page often drags along a trailing space, a no-break space or a zero-width character. In each of these cases the person has given a perfectly clear address, and the invisible ones are especially annoying because the text looks right on screen while being wrong.

Take the input " 192,168,1,20 " with a space at each end. Under the present lines the action carries that very string, commas and spaces included. With the new lines the spaces are dropped, each comma becomes a dot, and the action carries "192.168.1.20". A value of "10.0.0.5" that is already clean comes out as "10.0.0.5" in both versions, so people who type dots and plain digits notice no difference.

I want to do this in the callback rather than in the view model or at the point of saving. This is the one place in the class where raw field text becomes an IP-address action, and it is where the distinction between the address and the alias name is already made. The alias name has to stay out of it, since spaces and commas are legitimate in a name. So the work goes into a private static helper, tidyIpAddress, that only case 2 calls.

The alternative would be validation: reject anything that is not four numbers from 0 to 255. I don't want that here. The callback receives unfinished text while the user is typing, so "192.168." has to be allowed through, and a rejecting handler would fight with the editing. For the same reason the helper does not collapse doubled dots: "192..1" is what remains for a moment when someone clears the middle of an address to retype it. Range checks belong wherever the form is submitted, and that is a separate question.

The helper walks the characters once and makes one of four choices. Whitespace, space characters and invisible format characters are skipped. A character from a short list of separator look-alikes becomes a dot. A decimal digit of any script that fits in one char becomes its ASCII counterpart through Character.digit with radix 10. Everything else is appended as it is. I check both isWhitespace and isSpaceChar because isWhitespace excludes the no-break space, which is exactly the one that tends to come along with pasted text, while isSpaceChar does not cover tabs and line breaks.

Because other characters are left alone, the helper does not guess at meaning. "10.0.0.5:9100" keeps its colon and port, and letters stay too, so a host name passes unless it contains one of the tidied characters. Two addresses pasted with a comma between them end up joined by a dot, which is no more usable than the comma version was. A null goes through as null, as it does up to the action today, so the helper introduces no new failure of its own.

Repeated application matters as well. If the field is fed from view-model state, which is probably the case, the tidied text comes back and is sent through the callback again on the next keystroke. Output contains only characters the helper keeps, so a second pass changes nothing, and "192," settles as "192." before the next digit arrives. What still has to be checked by hand is that the cursor stays put when a character is swapped or dropped mid-text.

Nothing changes for the code that builds these callbacks. An outlet screen creates them with ids 1 to 4 and the delete confirmation with id 0, and the constructor and the meaning of the ids stay as they are. The file header currently describes cases 1 and 2 as simply forwarding text, which would no longer be accurate for the address, so that description and the class comment need to say that case 2 tidies its input.

A test should pin down the text carried by the resulting action: commas become dots, Arabic-Indic digits become ASCII, and leading, trailing and zero-width characters vanish. It should also hold the other side: "192.168." and "10.0.0.5:9100" arrive untouched, and an alias such as "Till 1, front" sent through case 1 keeps its comma and its spaces.

@@ -1,6 +1,7 @@
 /*
  * Routes the UI callbacks of one InputNorvoDexDialog to that dialog's view models and returns
- * Unit. Cases 1 and 2 forward alias-name and IP-address text, case 3 forwards the manual-payment
+ * Unit. Case 1 forwards alias-name text as typed, case 2 forwards IP-address text after tidying
+ * keyboard and clipboard variants of digits, dots and spaces, case 3 forwards the manual-payment
  * switch, and the remaining path forwards a connection-type choice. Case 0 confirms deletion of
  * the machine being edited. The owner dialog supplies both the view models and the parsed
  * arguments that these cases read.
@@ -24,9 +25,14 @@
 
 /**
  * Bound to one InputNorvoDexDialog. Each case casts value to its own type, and any id above 3
- * takes the connection-type path.
+ * takes the connection-type path. Case 2 is the only one that alters the text it receives; see
+ * tidyIpAddress.
  */
 public final class DispatchCallback implements Function1 {
+    // Characters that keyboards offer in place of the dot: the comma, the Arabic comma and decimal
+    // separator, the ideographic full stop, and the full-width and half-width forms of these.
+    private static final String IP_SEPARATOR_VARIANTS = ",\u060C\u066B\u3002\uFF0C\uFF0E\uFF61";
+
     // Selects which of the bundled callbacks runs.
     public final int caseId;
     public final InputNorvoDexDialog owner;
@@ -71,7 +77,10 @@
             }
             case 2: {
                 String value1 = (String) value;
-                owner.getViewModel().handleAction(new OnChangeNorvoDexIpAddress(value1));
+                // Unlike the alias name, the address is tidied before it is wrapped. It may still
+                // be half typed at this point, so it is not validated.
+                String address = tidyIpAddress(value1);
+                owner.getViewModel().handleAction(new OnChangeNorvoDexIpAddress(address));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -98,4 +107,40 @@
         }
     }
 
+    /**
+     * Rewrites the entered text as a plain dotted address. Spaces and invisible characters are
+     * dropped, separator variants become dots, and digits of other scripts become ASCII digits.
+     * For example, " 192,168,1,20 " gives "192.168.1.20". Everything else is kept, so a partial
+     * address such as "192.168." passes through, and tidying a tidied text changes nothing.
+     */
+    private static String tidyIpAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tidied.append((char) ('0' + digit));
+            } else if (IP_SEPARATOR_VARIANTS.indexOf(c) >= 0) {
+                tidied.append('.');
+            } else {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed. FORMAT covers zero-width characters and direction marks.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
